The radar type menu reads the repository and the stored selection only once, when it is built. If the stored type is later changed elsewhere, or the available types change, the menu stays stale. A stored type that is no longer offered also leaves the grid with nothing highlighted. The screen needs a way to reload the menu on demand, and the menu should always end up with a valid selection.

Today `loadRadarTypes` refills `radarTypes` from `RadarRepository`, reads the stored type from `PreferenceHelper`, and falls back to the first type only when the stored string is empty. `init` then builds the adapter with that selection. Nothing runs these steps again after construction. `RadarActivity` creates the menu once with `new RadarDropMenu(getContext(), this)` and keeps it in a field. So any later change to the preference or to the repository's list is never reflected in the grid.

There is a second, related gap. A non-empty stored type is trusted as it is. Suppose the preference holds "x" and the repository now returns types "a" and "b". Today `selectedType` stays "x", the adapter is given "x", and no cell matches, so nothing is highlighted. With the change, the check also fails when "x" is not among the loaded types. The menu then falls back to "a" and writes "a" back to the preference, just as it already does for an empty value. A stored "b" in the same case stays "b" under both versions, and an empty value still resolves to "a".

The membership test lives in a small private helper that walks `radarTypes` and compares `type` values. I considered adding the check only in the new reload path. It is better placed inside `loadRadarTypes`, because construction and reload both go through it and should resolve the selection the same way.

For the reload itself, I add a public method that calls `loadRadarTypes`, passes the resolved type to `adapter.setSelectedType`, and then calls `notifyDataSetChanged`. The list is refilled in place, as the existing comment already requires, so the adapter still holds the same instance. It only needs to be told the contents may have changed. The adapter is probably a `RecyclerView.Adapter`, which is what `recyclerView.setAdapter` implies, so `notifyDataSetChanged` is available. Whether `setSelectedType` notifies on its own still has to be checked, but calling it twice is harmless. I do not rebuild the adapter or the layout manager, since that would reset scroll position and animations for no gain.

Edge cases: the first-type fallback still assumes the repository returns at least one type. I keep that assumption unchanged and keep it stated in the comment. The reload writes to preferences only when the stored value is empty or unknown, so calling it repeatedly with a valid stored type does not write anything. `onRadarTypeSelected` and its offline toast stay as they are. Nothing existing changes for `RadarActivity`: the constructor signature and behaviour are the same apart from the stale-type fallback.

A test should pin down three things. An unknown stored type resolves to the first type and is saved. A known stored type is left alone. After the preference is changed externally, calling the reload makes the adapter's selected type match the new stored value.

@@ -65,13 +65,24 @@
         radarTypes.addAll(RadarRepository.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
 
-        if (selectedType.isEmpty()) {
+        if (selectedType.isEmpty() || !containsType(selectedType)) {
 
             // Assumes the repository returns at least one type; the first type becomes the default
-            // and is saved so later reads agree.
+            // when nothing is stored or the stored type is no longer offered, and is saved so later
+            // reads agree.
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private boolean containsType(String type) {
+
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +97,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reloads the radar types and the stored selection, for example after the selection was
+     * changed elsewhere, and updates the grid to match.
+     */
+    public void refresh() {
+
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
